When the BMS tabs are loaded from a category instance and later reloaded from a physical or logical resource, or from wizard properties, updateInstance still treats the earlier instance as the source and copies its properties out. Values that no longer belong to what the tabs show can reach the target. After such a reload, updateInstance should leave the target untouched until a category instance is loaded again.

updateInstance decides whether it has anything to do by looking at one field: if instance is null it returns, otherwise the tabs write into the stored instance and each property is copied on. That test is only as good as the field. The physical resource, logical resource and wizard loads all point both tabs at a new source, yet none of them touches instance. Once a category instance has been stored, it stays the copy source however often the tabs are reloaded from something else.

Take a creator loaded from category instance X, then given a physical resource R through initializePropertyPages, then asked to updateInstance(Y). Under the present lines instance is still X, the null check lets the call through, and X's properties go to Y although the tabs were last loaded from R. With the new behaviour the load from R sets instance to null, so the same call returns at the check and Y is left alone. If X is loaded again after R, the field is filled again and copying resumes.

I clear the field where the tabs change source, not in updateInstance. By the time that method runs it only has the field and the target, and neither says what was loaded last. A separate marker for the kind of source would work, but it would repeat what a null instance already means here, and the two could drift apart. Clearing comes before the tabs are loaded, so a load that fails halfway does not leave the old instance behind as a valid source either.

The wizard path needs more care. setBaseProps records the page and base tab even when props is null, but loads the tabs only when props is present. With null props the tabs have not moved to a new source, so dropping the instance there would throw away a link that still holds. I therefore clear it inside the existing condition: after X, setBaseProps with null props leaves X in place as today, while real Properties release it. Restoring or fetching defaults is a different matter, since that changes values for the same source, and I leave those paths alone.

The visible change for callers is that updateInstance becomes a no-op after a resource or wizard load, where it used to copy. The settings page uses the resource loads, the category load and updateInstance; it probably picks one kind of load per element, but it is worth checking that it never loads a category instance first, then a resource, and still expects the copy. Tests should pin down that the target receives no values after each of the three reloads, that it does after a fresh category load, and that null wizard properties keep the link. The class comment promises an unconditional copy later, so it needs the new condition as well.

@@ -3,7 +3,8 @@
  * for property dialogs, the system-view run and MVS file settings. createControl creates both
  * tabs, so it must run before any method that uses them. setHelper must come before createControl
  * to reach the options tab. A selection listener keeps fCurrPage on the shown tab. The category
- * instance stored by initializePropertyPages is later copied out by updateInstance.
+ * instance stored by initializePropertyPages is later copied out by updateInstance, unless the
+ * tabs have been loaded from a resource or from wizard properties in the meantime.
  */
 package com.ibm.ftt.language.bms.propertypages;
 
@@ -169,6 +170,9 @@
 		// The page and base tab are recorded even when props is null, but the tabs are initialized
 		// only when props is present.
 		if (fProperties != null) {
+			// The tabs now take their values from props, so an instance loaded earlier must not be
+			// copied out any more. With null props the tabs keep their source and the instance stays.
+			instance = null;
 			fBMSOptionsTab.initializeWizardPage(fProperties, dirName, page);
 			fBMSUserVarTab.initializeWizardPage(fProperties, dirName, page);
 		}
@@ -177,7 +181,13 @@
 	//	 ///////////////////////////////////////////////////////////////////////////////////////////////////
 	//	 METHODS FOR PROPERTIES DIALOG FROM RESOURCES
 
+	/**
+	 * Loads both tabs from a physical resource. A category instance loaded earlier is released, so
+	 * updateInstance copies nothing until another one is loaded.
+	 */
 	public void initializePropertyPages(IPhysicalResource resource, PBBMSSettingsPropertyPage settingsPage) {
+		// Released before the tabs load, so a failing load cannot leave it behind as copy source.
+		instance = null;
 		fBasePage = new PBBaseTab(settingsPage);
 		fBMSOptionsTab.initializePropertyTabValues(resource, settingsPage);
 		fBMSUserVarTab.initializePropertyTabValues(resource, settingsPage);
@@ -189,7 +199,13 @@
 		fBMSUserVarTab.setPropertyValues(resource);
 	}
 	
+	/**
+	 * Loads both tabs from a logical resource. A category instance loaded earlier is released, so
+	 * updateInstance copies nothing until another one is loaded.
+	 */
 	public void initializeResourcePropertyPages(ILogicalResource resource, PBBMSSettingsPropertyPage settingsPage) {
+		// Released before the tabs load, as for a physical resource.
+		instance = null;
 		fBasePage = new PBBaseTab(settingsPage);
 		fBMSOptionsTab.initializePropertyTabValues(resource, settingsPage);
 		fBMSUserVarTab.initializePropertyTabValues(resource, settingsPage);
@@ -279,7 +295,8 @@
 		
 	}
 	public void updateInstance(ICategoryInstance newInstance) {
-		// Without an instance stored by initializePropertyPages, nothing is copied.
+		// Nothing is copied unless the tabs were last loaded from a category instance. Loading them
+		// from a resource or from wizard properties clears the stored instance.
 		if (instance==null)
 			return;
 		// The tabs first write their values into the stored instance. Each property is then copied
